The lottery list's paging breaks easily when a load does not succeed. A pull-to-refresh zeroes the paging position before its request goes out. If that request fails, the next tap on the more button fetches the first page again and throws away every row already shown. A failed request also leaves the pull and more indicators running. An error reply can hide the more button. Overlapping pulls and taps can send several requests at once, and even a pull or more tap pops up the blocking progress dialog.

Loading should be sturdier. A failed or cancelled load should keep the rows, the paging position and the more button as they were, and end the indicators. Only one request should run at a time. The blocking dialog should appear only on the first load.

Today every trigger goes through the one parameterless inint. It shows the progress dialog, sends the current cursor and hands the reply to a fresh getDataTag. The pull-to-refresh listener first sets cursor to 0 and then calls inint. The more button calls inint with whatever cursor holds. The reply handler decides between replacing and appending by looking at the cursor field itself: if it is 0, or there is no adapter, it builds a new GameAdapter, otherwise it appends.

The weakness is that the field is changed when a request starts, not when a page arrives, and the reply is interpreted against that shared field. Take the documented case of total_number 25 and pages of ten. The first page sets cursor to 10 and a more tap sets it to 20, so twenty rows are shown. Now the user pulls and the request fails in refreshError. That handler only closes the dialog and shows a toast. Cursor is now 0, so the next more tap asks for cursor 0, and because cursor == 0 the handler replaces the adapter with ten rows. Twenty rows shrink to ten and the paging restarts. On top of that, refreshError never calls onRefreshComplete or setFecthMoreOk, so the pull header and the more footer stay stuck. The list probably offers no way out except leaving the screen.

There is a second path that hurts. When the server answers with an error bean, the handler shows the toast and then still runs the next_cursor == total_number comparison. An error reply probably carries 0 for both, which hides the more button. After one failed more load the user can no longer ask for the rest of the list, even though nothing about the real totals has changed.

Nothing stops requests from overlapping either. A pull while a more load is in flight zeroes the cursor under that running request. Whichever reply lands second then decides whether the list is replaced or extended, and it overwrites cursor with its own next_cursor. With the async TaskManager the order of arrival is not fixed, so the outcome depends on timing.

My plan is to give each request a load mode that travels with it: first load, refresh or more. The decisions are then made from that mode and not from the shared field. The public parameterless inint stays, because it is public and something else may call it. It keeps its old meaning, counting a cursor of 0 as a first load and anything else as a more load, and delegates to a private inint taking the mode. onCreate calls the first-load mode directly, the more button the more mode, and the pull listener the refresh mode. The pull listener no longer touches cursor at all.

In the mode-taking inint, a first load or a refresh sends cursor 0 and a more load sends the current cursor. The field itself is not written there. Only the first load shows the blocking dialog. The pull has its own header animation, and the more footer probably has its own loading state, since the code ends it with setFecthMoreOk. A modal dialog on top of either only gets in the way. A boolean loading flag is set when a request starts. While it is set, any further trigger returns without sending anything.

I thought about closing the dropped trigger's own indicator at that early return. It turns out to be unnecessary and slightly wrong. Every LotteryListBean reply already ends both the pull and the more indicator at the bottom of refreshUI. Once the error and cancel paths do the same, the running request will close whatever the dropped trigger opened. Closing the footer early while a more load of its own is still running would show it as done too soon, so the early return just returns.

getDataTag gets a constructor taking the mode. The replace-or-append test becomes "mode is not more, or there is no adapter", so a refresh always replaces and only a more load appends. A more load with no adapter still builds one. That covers a more tap after a failed or empty first load, where cursor is still 0 and the request is really the first page. The loading flag is cleared at the very top of refreshUI, before the instanceof check, so even an unexpected reply type cannot leave the screen locked.

The cursor and more-button update moves inside the branch where bean.getError() is null. It covers both the non-empty page and the empty one, so an empty refresh still hides the button as before when next_cursor equals the total. The error branch keeps its toast and now leaves cursor and the button alone. refreshError clears the flag, keeps its dismissal and toast, and also ends both indicators. refreshCancel, which is empty today, clears the flag and ends both indicators. Without that, a cancelled request would block every later trigger for good.

With the new lines, the example plays out differently. After twenty rows with cursor 20, a failed refresh keeps cursor at 20 and all twenty rows, and both indicators stop. The next more tap asks for cursor 20, appends the last five rows, gets next_cursor 25, which equals the total, and hides the button. A successful refresh instead asks for cursor 0, replaces the list with ten rows, and sets cursor to that reply's next_cursor of 10. An error bean on a more load now leaves cursor at 20 and the button visible, so a second tap retries the same page.

One edge stays as the existing comment describes it. When a page is the last one, cursor is not advanced. A refresh whose first page is already the whole list therefore leaves cursor at its old value, say 20, but hides the more button. Nothing in the file sends that cursor again until a later non-last reply overwrites it. The parameterless inint would treat it as a more load, but only an outside caller could reach that path, and it is the same stale-cursor situation the present code already has after a last page. I leave that example and behaviour as they are.

The empty-page branch still hides the list and shows the tip even on a more load. That concerns how emptiness is shown, not paging state, so I do not touch it. The item click's position-1 lookup is also outside this change.

Comments have to follow. The header of the file says a refresh must zero the cursor before calling inint, which becomes false. It now describes the load modes, the single-request rule, the dialog only on first load, and the cursor moving only when a page arrives. The field comment on cursor says each reply advances it. It now says each successful reply does and a failed one leaves it. The pull listener's comment and the append-path comment are reworded to speak of modes.

A test should pin down a few things. A refresh failure followed by a more tap must send the old non-zero cursor and append, not replace. An error bean must neither hide the more button nor move the cursor. A second trigger while a request runs must send nothing. After refreshError or refreshCancel the next trigger must go through again. A successful refresh must replace the list and reset cursor from that reply.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of lottery entries for the point type passed in the starting Intent, and
  * opens a web view for the tapped entry. onCreate wires three triggers to inint: the first load,
- * the list's more button and pull-to-refresh. inint requests one page at the current cursor, and
- * getDataTag then builds or extends the GameAdapter. It also moves the cursor to the server's
- * next_cursor, and hides the more button once next_cursor equals the total. The cursor field is
- * the only state carried between requests, so a refresh must zero it before calling inint.
+ * the list's more button and pull-to-refresh, each with its own load mode. inint requests one
+ * page, from cursor 0 for a first load or a refresh and from the current cursor for a more load,
+ * and getDataTag then builds or extends the GameAdapter. It also moves the cursor to the server's
+ * next_cursor, and hides the more button once next_cursor equals the total. The cursor only moves
+ * when a page arrives, so a failed refresh or more load keeps the rows and paging position already
+ * shown. Only one request runs at a time; a trigger that fires while one is running is dropped,
+ * and only the first load shows the blocking progress dialog.
  */
 package com.bradatra.member.kid.marketcard;
 
@@ -53,10 +56,21 @@
 	private String point_type_id;
 	
 	/**
-	 * Paging offset sent as the cursor parameter, where 0 means the first page; each reply
-	 * advances it to next_cursor unless that page was the last.
+	 * Paging offset sent as the cursor parameter of a more load, where 0 means the first page;
+	 * each successful reply advances it to next_cursor unless that page was the last. A failed
+	 * reply leaves it alone.
 	 */
 	private int cursor=0;
+	
+	/** Load mode of the initial request, which shows the blocking progress dialog. */
+	private static final int LOAD_FIRST=0;
+	/** Load mode of a pull-to-refresh, which fetches the first page behind the list's own indicator. */
+	private static final int LOAD_REFRESH=1;
+	/** Load mode of the more button, which fetches the page at the current cursor. */
+	private static final int LOAD_MORE=2;
+	
+	/** True while a page request is in flight; further triggers are dropped until it ends. */
+	private boolean loading=false;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -95,35 +109,59 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				inint();
+				inint(LOAD_MORE);
 			}
 		});
 		//设置下拉刷新回调
 		listview_game.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull-to-refresh resets the cursor to 0, so the first page is fetched again.
-				cursor=0;
-			    inint();
+				// A pull-to-refresh fetches the first page again; the cursor stays where it is until
+				// that page arrives, so a failed refresh does not throw away the paging position.
+				inint(LOAD_REFRESH);
 			}
 		});
-		inint();
+		inint(LOAD_FIRST);
 	}
 	/**
-	 * Sends one request for the page at the current cursor; the reply arrives asynchronously in
-	 * getDataTag.refreshUI, which decides whether to replace or append.
+	 * Sends one request for the page at the current cursor: a cursor of 0 counts as a first load
+	 * and any other cursor as a more load.
 	 */
 	public void inint(){
-		showProgress("正在加载中,请稍等...");
+		inint(cursor == 0 ? LOAD_FIRST : LOAD_MORE);
+	}
+	/**
+	 * Sends one request in the given load mode; the reply arrives asynchronously in
+	 * getDataTag.refreshUI, which decides whether to replace or append. A first load or a refresh
+	 * asks for cursor 0, a more load for the current cursor. The cursor field itself is not
+	 * changed here.
+	 */
+	private void inint(int mode){
+		if (loading) {
+			// The reply of the running request ends both the pull and the more indicators, so a
+			// dropped trigger needs nothing closed here.
+			return;
+		}
+		loading = true;
+		int requestCursor = mode == LOAD_MORE ? cursor : 0;
+		if (mode == LOAD_FIRST) {
+			showProgress("正在加载中,请稍等...");
+		}
 		String pageurl=KidConfig.LOTTERYLIST+point_type_id;
 		HttpParameters parameterss = new HttpParameters();
-		parameterss.put("cursor", String.valueOf(cursor));
+		parameterss.put("cursor", String.valueOf(requestCursor));
 		HttpBaseRequest request = Wxxr.getInstance().getRequest(pageurl, parameterss);
-		TaskManager.startHttpRequest(request,new getDataTag(),LotteryListBean.class);
+		TaskManager.startHttpRequest(request,new getDataTag(mode),LotteryListBean.class);
 	}
 	class getDataTag implements ITag {
+		/** Load mode of the request this tag answers. */
+		private final int mode;
+		getDataTag(int mode) {
+			this.mode = mode;
+		}
 		@Override
 		public void refreshUI(Object t, DataState state) {
+			loading = false;
 			finishProgress();
 			if (t instanceof LotteryListBean) {
 				LotteryListBean bean = (LotteryListBean) t;
@@ -132,13 +170,13 @@
 					if (bean.getLottery().size() > 0) {
 						hidErrorTip();
 						listview_game.setVisibility(View.VISIBLE);
-						// A first page builds a new adapter; a later page is appended to it.
-						if (cursor == 0 || adapter == null) {
+						// A first load or a refresh builds a new adapter; a more load is appended to it.
+						if (mode != LOAD_MORE || adapter == null) {
 							adapter=new GameAdapter();
 							adapter.setList(bean.getLottery());
 						} else {
-							// Append path, reached only when cursor is non-zero and an adapter
-							// exists, which is a more-button load after a successful first page.
+							// Append path, reached only for a more load while an adapter exists,
+							// which is a more-button load after a successful first page.
 							adapter.list.addAll(bean.getLottery());
 						}
 						adapter.notifyDataSetChanged();
@@ -146,17 +184,19 @@
 						listview_game.setVisibility(View.GONE);
 						showErrorTip("暂时没有内容哦", "");
 					}
+					// Example: with total_number 25, a reply with next_cursor 10 keeps the button and
+					// sets cursor to 10; a later reply with next_cursor 25 hides it and leaves cursor
+					// at 10.
+					if(bean.getNext_cursor()==bean.getTotal_number()){
+						listview_game.setMoreButtoIsGon(true);
+					}else{
+						listview_game.setMoreButtoIsGon(false);
+						cursor=bean.getNext_cursor();
+					}
 				} else {
+					// A failed reply leaves the cursor and the more button as they were, so the
+					// next more load asks for the same page again.
 					Toast.makeText(mContext, "加载失败," + bean.getDesc(),Toast.LENGTH_LONG).show();
-				}
-				// Example: with total_number 25, a reply with next_cursor 10 keeps the button and
-				// sets cursor to 10; a later reply with next_cursor 25 hides it and leaves cursor
-				// at 10.
-				if(bean.getNext_cursor()==bean.getTotal_number()){
-					listview_game.setMoreButtoIsGon(true);
-				}else{
-					listview_game.setMoreButtoIsGon(false);
-					cursor=bean.getNext_cursor();
 				}
 				// The adapter is attached again after every reply, because the first-page branch
 				// may have just replaced it.
@@ -169,11 +209,20 @@
 		}
 		@Override
 		public void refreshCancel() {
+			// A cancelled request frees the way for the next trigger and ends both indicators.
+			loading = false;
+			listview_game.onRefreshComplete();
+			listview_game.setFecthMoreOk();
 		}
 		@Override
 		public boolean refreshError(DataParseError arg0) {
+			loading = false;
 			finishProgress();
 			Toast.makeText(mContext, "加载失败", Toast.LENGTH_LONG).show();
+			// The cursor and the rows stay as they were; only the indicators end, so the user can
+			// pull or press more again.
+			listview_game.onRefreshComplete();
+			listview_game.setFecthMoreOk();
 			return false;
 		}
 	}
